The consent tests only cover paths where the dialog is due and the user eventually accepts, or refuses after asking to authorise again. Two paths have no test. Refusing straight away on the first dialog and again on the follow-up is untested, and so is the case where the accepted version already matches the network version. Both need tests so that a regression in either shows up.

The test class sets up a state where `privacy_version` is empty and `privacy_net_version` is "1", so a dialog is always due. `acceptClosesTheGuideAgreed` covers the positive button. `refuseThenGuestOrAuthoriseAgain` covers refusing, choosing to authorise again, and then refusing the second dialog and its follow-up. The plainest refusal has no test: negative on the first `PrivacyDialog`, then negative on the `QuoteCommonDialog` it opens. Nothing checks that this path reports a single show and a single dismiss with false. Nothing checks that it leaves the version pending. The other gap is the opposite starting state. `versionsAreStoredAndGrantedOnlyOnSuccess` shows `checkAndShowPrivacyDialog` returning false, but only after a server round trip through `onPrivacyGranted`. No test shows that matching stored values alone keep the dialog and the callback quiet.

I am adding two small tests instead of stretching the existing ones. Each existing test tells one story, and mixing in a different branch would blur which assertion guards which path. The `click` helper already clicks a button and drains the main looper, so a direct refusal is just two `click(DialogInterface.BUTTON_NEGATIVE)` calls. For the quiet case, the test overrides `privacy_version` through `SharedPreferenceUtil.saveString` on the same `store` context the helper reads. That follows the pattern of `setUp`.

For the direct refusal I expect `calls` to read "[show, dismiss false]". That follows from the longer refusal test, where the second privacy dialog and its follow-up, both refused, end with exactly one "dismiss false". I also expect `isDialogShowing()` to be false afterwards, and `isVersionChanged()` to stay true because nothing was granted. No server response is enqueued, so if refusal ever started calling the grant endpoint, the mock server would probably leave that request hanging. The version assertion is the real guard against a refusal being recorded as consent.

For the quiet case, with `privacy_version` and `privacy_net_version` both "1", I expect `isVersionChanged()` to be false and `checkAndShowPrivacyDialog()` to return false. `calls` should stay empty, so "show" must not be fired without a dialog. `ShadowDialog.getLatestDialog()` should be null, because Robolectric resets shadows between tests and the bare activity in `setUp` shows no dialog. The null check needs a static import of `assertNull`, added beside the other assertion imports.

With the setup values, the new refusal test produces "[show, dismiss false]" and leaves the version changed. With both versions at "1", the second test produces false from both checks and "[]" for the calls. The header comment still holds: setup still makes the versions differ, and the quiet test deliberately overrides that within its own body. No existing assertion changes.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,29 @@
         assertFalse(helper.isDialogShowing());
         assertEquals("[show, show, dismiss false]", calls.toString());
     }
+
+    @Test
+    public void refuseTwiceClosesTheGuideRefusedAndKeepsVersionPending() {
+        assertTrue(helper.checkAndShowPrivacyDialog());
+        // Refusing the privacy dialog and then the follow-up dialog ends the guide without
+        // consent, so the version is still marked as changed.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuoteCommonDialog);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(helper.isDialogShowing());
+        assertTrue(helper.isVersionChanged());
+        assertEquals("[show, dismiss false]", calls.toString());
+    }
+
+    @Test
+    public void matchingVersionsShowNoDialog() {
+        // With the accepted version equal to the network version nothing is due, so neither a
+        // dialog nor a callback appears.
+        SharedPreferenceUtil.saveString(store, "privacy_version", "1");
+        assertFalse(helper.isVersionChanged());
+        assertFalse(helper.checkAndShowPrivacyDialog());
+        assertFalse(helper.isDialogShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", calls.toString());
+    }
 }
